When a comment on a brief is submitted, the message shown afterwards can mislead. If the brief is no longer in the list on screen, the user is told the submission succeeded, yet nothing appears and nothing explains why. Replies to another commenter are always reported as plain comments, and a failure never says which text was refused.

Outcome messages should say whether a comment or a reply was submitted. Failure messages should include a short, readable excerpt of the text, and an accepted comment that cannot be displayed should be reported as such. Existing failure reasons and the shown code for unknown failures must remain.

The callback knows more about the submission than it tells the user. It holds the submitted text and `replyTo`, whose comment says that 0 means a direct comment and anything else means a reply to that commenter. The messages use neither. Each one is a fixed sentence about a 评论, whatever was sent.

The most misleading case is on the success side. When `resultCode` is 0, the toast 提交评论成功 is shown first, and only then does the code look for a brief with the same `seqNo` in the adapter's current list. The comment beside it admits that with no match nothing is added and nothing is refreshed. The user therefore reads a plain success and sees no comment. The natural next step is to type it again, which would probably leave a duplicate on the server.

The cause is simply the order: the message is chosen before the outcome is known. I want the plain success toast to be shown once the matching brief has been found, and a different one when the loop runs out. The match branch ends in `return`, so code placed after the loop is reached only when nothing matched. That gives exactly one toast per answer, with no flag to carry around. I put the toast at the top of the match branch, so the user still gets it before the list is touched, as happens today.

An alternative is to keep the early toast and add a second one after the loop. I reject it because two toasts for one submission either queue up or replace each other, depending on how `ToastUtil` works, and the first would still be the misleading one. Triggering a reload from here is also tempting, but that is a change of behaviour well beyond a message, and the brief may be missing from the list for a good reason.

The failure side has a similar gap. The activity creates one callback per submission with its own comment and reply code, so several answers can be outstanding, and a late failure reading only 提交评论失败 does not identify its submission. Quoting the start of the text fixes that with data already held here. The quote goes between the verb and 失败, so each known reason still follows in the same place, and the general message still ends in 失败 before being passed to `toast` with `resultCode`.

Take a direct comment, `replyTo` 0, with the text 明天上午十点开会，请大家准时参加 and the answer 522. Today the user reads 提交评论失败，你不是此组织成员. With the change it becomes 提交评论“明天上午十点开会，请大家…”失败，你不是此组织成员. The text has sixteen characters, so it is cut after twelve and an ellipsis marks the cut.

Now take a reply, `replyTo` 1007, with the text 收到 and the answer 523. Today that gives 提交评论失败，被评论者不是此组织成员, although the person in question is the one being replied to. It becomes 提交回复“收到”失败，被回复者不是此组织成员. For the same reply with the answer 0 and no brief of that `seqNo` in the list, today's text is 提交评论成功; the new one is 提交回复成功，但当前列表中找不到此简报，暂时无法显示.

The excerpt needs some care, because a toast is small and comments are free text. Line breaks and runs of spaces collapse to a single space, so a multi-line comment does not stretch the message. I count code points instead of chars, because comments often contain emoji and a cut in the middle of a surrogate pair would show a broken character. If the text is null or only whitespace, no quotation marks appear, and for a direct comment the failure messages then read exactly as they do now. Only the displayed excerpt is shortened; the `text` field itself is left as it was submitted.

I keep the wording decisions in small private helpers, so that the comment-or-reply choice is made in one spot and the four failure branches cannot drift apart. The numeric codes and their branches stay as they are, since they are the server's contract. The constructor keeps its signature, so the activity needs no change. The class comment, the description of `text` and the note about unmatched briefs should mention the new behaviour, otherwise they would be incomplete.

Tests should pin the message for each of 522, 523 and 524 with `replyTo` zero and non-zero, and check that an unlisted code is still handed over along with the text. For the excerpt, I would cover exactly twelve characters with no ellipsis, thirteen with one, an emoji at the cut, embedded line breaks, and blank text. For success, one case with a matching `seqNo` and one with an empty list should each produce a single toast, with the second stating that the brief cannot be found in the current list.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a comment submitted on a brief. On success it finds the brief in
  * the adapter's list that has the same seqNo. It appends a RankItem built from the submitted text
  * and the signed-in account, then refreshes the adapter so the comment appears without a reload.
- * Known failure codes get their own messages.
+ * If that brief is not in the list, the user is told that the submission succeeded but is not shown.
+ * Known failure codes get their own messages. Every message says whether a comment or a reply was
+ * submitted, and failure messages also quote the start of the text.
  */
 package com.cytanix.app.circle.circlework.brief;
 
@@ -19,11 +21,17 @@
 
 class CommentCallback extends EngineCallback {
 
+    /**
+     * How many characters of the submitted text a failure message quotes at most.
+     */
+    private static final int QUOTE_LIMIT = 12;
+
     final BriefActivity briefActivity;
     /** 评论请求对应的简报 */
     final BriefInfo brief;
     /**
-     * The comment text as submitted, used as the new item's content.
+     * The comment text as submitted, used as the new item's content. Failure messages quote the
+     * start of it.
      */
     final String text;
     /** 0表示直接评论，否则表示回复给此评论者 */
@@ -41,15 +49,15 @@
     public void callbackProcess(int resultCode, CytanixMap reply) {
         DebugUtil.printe("BriefAdapter", "statusWord:" + resultCode);
         if (resultCode == 0) {
-            ToastUtil.toast("提交评论成功");
             // Matching is by seqNo against the adapter's current list. If no brief matches,
-            // nothing is added and nothing is refreshed.
+            // nothing is added and nothing is refreshed, and the message after the loop says so.
             ArrayList<BriefInfo> list = briefActivity.adapter.getBriefs();
             int size = list.size();
             BriefInfo briefInfo;
             for (int i = 0; i < size; i++) {
                 briefInfo = list.get(i);
                 if (briefInfo.seqNo == brief.seqNo) {
+                    ToastUtil.toast("提交" + kindName() + "成功");
                     if (briefInfo.replies == null) {
                         briefInfo.replies = new SetArrayList<RankItem>();
                     }
@@ -75,16 +83,48 @@
                     return;
                 }
             }
+            // The server accepted it, but the current list has no brief to attach it to.
+            ToastUtil.toast("提交" + kindName() + "成功，但当前列表中找不到此简报，暂时无法显示");
         } else if (resultCode == 522) {
-            ToastUtil.toast("提交评论失败，你不是此组织成员");
+            ToastUtil.toast(failureText() + "，你不是此组织成员");
         } else if (resultCode == 523) {
-            ToastUtil.toast("提交评论失败，被评论者不是此组织成员");
+            ToastUtil.toast(failureText() + "，被" + kindName() + "者不是此组织成员");
         } else if (resultCode == 524) {
-            ToastUtil.toast("提交评论失败，找不到此简报");
+            ToastUtil.toast(failureText() + "，找不到此简报");
         } else {
             // Any other failure code is shown together with the general failure message.
-            ToastUtil.toast("提交评论失败", resultCode);
+            ToastUtil.toast(failureText(), resultCode);
         }
     }
 
+    /**
+     * What was submitted, in the user's words: a reply to a commenter or a direct comment.
+     */
+    private String kindName() {
+        return replyTo != 0 ? "回复" : "评论";
+    }
+
+    /**
+     * The general failure message, to which a known reason can be appended.
+     */
+    private String failureText() {
+        return "提交" + kindName() + quotedText() + "失败";
+    }
+
+    /**
+     * The start of the submitted text on one line and in quotation marks, or an empty string if
+     * there is nothing to quote.
+     */
+    private String quotedText() {
+        String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (line.length() == 0) {
+            return "";
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) > QUOTE_LIMIT) {
+            line = line.substring(0, line.offsetByCodePoints(0, QUOTE_LIMIT)) + "…";
+        }
+        return "“" + line + "”";
+    }
+
 }
